The console shows which chromosome is being checked and then a timestamp, but nothing about what the phasing found. A long run gives no sign of how many variant pairs were tested or supported, or how many groups remain after merging. The console should report these counts.

Today `iteratePhase` walks every qualifying pair and calls `inPhase` for each one. A pair qualifies when it is within `MAX_DISTANCE`, the samples match, and `equalsWithoutSample` is false. `inPhase` returns whether it added any container, but that boolean is thrown away. Between "checking chromosome: ...; number of variants: N" and the next timestamp there is silence. After phasing, `main` merges the containers in `PhasedListContainer` and writes them to the output file without printing anything about the result. If the output is empty or unexpectedly large, the user cannot tell whether no pairs were close enough, whether reads failed to support them, or whether merging collapsed many hits into a few groups.

I want two counters inside `iteratePhase`. One counts pairs handed to `inPhase` and the other counts those for which it returned true. I will print them once when the loops finish. Printing a line per pair would drown the console on a whole-genome run, so a summary is better. Counting containers would also mislead. With `printReads` true, `inPhase` adds one container per supporting read, so its return value is the honest per-pair signal. I will also print the size of `PhasedListContainer` after both merge passes and before the writer opens, because that is the number of "Variants in phase" blocks the file will hold.

In "all" mode, the summary appears under each chromosome header, just before the blank line and timestamp that `main` prints. In single-chromosome mode it appears once. Nothing written to the output file changes, and no return value or exception changes. A test running a small BAM with two nearby variants should see both counts and the group count on standard output.

Here is an example with one sample and variants at 100, 300 and 2000, using the default distance of 800. Only the pair (100, 300) is within range, because 1900 and 1700 both exceed 800. The new line reads "pairs checked: 1; pairs in phase: 1" if a read carries both alleles, followed by "number of phased groups after merging: 1". Today neither line appears. If no read supports the pair, the line reads "pairs checked: 1; pairs in phase: 0" and the group count is 0.

@@ -386,6 +386,8 @@
 				}
 			}
 		}
+		System.out.println("number of phased groups after merging: " + PhasedListContainer.size());
+		System.out.println();
 		// PrintWriter creates the file or truncates an existing one; the settings echoed to the
 		// console are repeated at its top.
 		PrintWriter writer = new PrintWriter(outFile);
@@ -445,6 +447,9 @@
 	private static void iteratePhase(ArrayList<Variant> variantList, ArrayList<Variant> variantListAll, String bamFile,
 			boolean printReads) throws IOException {
 
+		// Counts qualifying pairs and those with at least one supporting read, for a summary line.
+		int pairsChecked = 0;
+		int pairsInPhase = 0;
 		for (int i = 0; i < variantList.size(); i++) {
 			for (int j = i + 1; j < variantListAll.size(); j++) {
 				if ((Math.abs(variantList.get(i).getLocation() - variantListAll.get(j).getLocation()) <= MAX_DISTANCE
@@ -452,11 +457,15 @@
 						&& !variantList.get(i).equalsWithoutSample(variantListAll.get(j)))) {
 					// A new reader for each pair, because inPhase closes the one it is given.
 					reader = SamReaderFactory.makeDefault().open(new File(bamFile));
-					inPhase(reader, reader2, variantList.get(i), variantListAll.get(j), variantList.get(i).getChrom(), printReads);
-
-				}
-			}
-		}
+					pairsChecked++;
+					if (inPhase(reader, reader2, variantList.get(i), variantListAll.get(j), variantList.get(i).getChrom(), printReads)) {
+						pairsInPhase++;
+					}
+
+				}
+			}
+		}
+		System.out.println("pairs checked: " + pairsChecked + "; pairs in phase: " + pairsInPhase);
 
 	}
 
